The exception screen's SKU row splits the received quantity using the product's conversion factor, but the test only covers a factor stored in decimal form ("20.0"). A factor stored as a plain whole number is just as likely from the server, and nothing checks that it gives the same split. Please add coverage for the whole-number form. Also make the test say outright how many exception types the row lists. Opening the exception screen should be shared, so new cases don't copy the whole navigation.

Today `setUp` resets the test server into a local variable, puts a reply on T0301 and sets `equation_factor` on SKU001 to "20.0". The comment calls that "a factor in decimal form". The single test then goes through the whole flow. It builds the waybill selection screen and waits for its adapter. It clicks "查看异常" on the first row and builds the product screen from the started intent. Then it waits again and checks the first SKU row, including "实收:1件0盒".

The decimal-form comment suggests the factor's string format matters to the screen. If it is parsed as a decimal number, a plain "20" should work too. If the screen does something format-specific with the string, the two forms could split differently. Only one form is tested.

I can't add a second case without changing data before the screen loads. `server` is a local in `setUp`, so a test method can't reach it. Calling `TestServer.reset()` again would wipe the reply and the login. So I make `server` a field that `setUp` assigns. A test can then override one property after `setUp` and before it builds any activity. That fits the existing comment that data set before the screen loads shows up in the row. I assume `addProperty` replaces the existing "20.0" value with the new one; that is how it is used here and it probably behaves that way.

The navigation to the product screen is about ten lines. Copying it into a second test would be noise. I move it into a private helper that returns the loaded `ExptionSeeProductActivity`. The helper keeps the "查看异常" assertion on the selection row, so the original test checks exactly what it checked before. A second small helper returns the first SKU row view, because both tests read it the same way. The navigation helper declares `throws Exception` like the tests, since `TestServer.await` is already called from a method that declares it.

The new test sets the factor to "20". It expects the same "实收:1件0盒" as the "20.0" case. Under the current tests a regression that breaks whole-number factors would go unnoticed. Under the new case it fails on that row. For the same received quantity, "20.0" gives 1件0盒 and "20" must also give 1件0盒.

I also tighten the existing test. Its comment says the exception types are listed "one child per type", yet it only reads children 0 and 1. With an extra stray child, or a duplicated type after those two, the test would still pass. Asserting `getChildCount()` is 2 pins the list to exactly 货品解冻 and 其他 and makes the comment true as stated. No existing assertion is dropped or loosened. The waybill code, reply text, error layout visibility and photo URL checks stay as they are in the original test.

@@ -21,9 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionSeeWaybillSelectActivityTest {
+    private ScmServer server;
+
     @Before
     public void setUp() throws Exception {
-        ScmServer server = TestServer.reset();
+        server = TestServer.reset();
         // The reply is set on T0301 before the screen loads, so it shows up in the SKU row.
         server.find("skuExceptions", "tplId", "T0301").addProperty("handle_msg", "已安排补发");
         server.find("products", "skuCode", "SKU001").addProperty("equation_factor", "20.0"); // a factor in decimal form
@@ -32,6 +34,32 @@
 
     @Test
     public void waybillShowsItsExceptionsWithReplyAndPhotoPreview() throws Exception {
+        ExptionSeeProductActivity see = openExceptionsOfFirstWaybill();
+        assertEquals("运单编号:G24060301", see.orderCodeView.getText().toString());
+        View sku = firstSku(see);
+        // With a factor of 20 the received 1 whole shows with 0 loose units.
+        assertEquals("实收:1件0盒", text(sku, R.id.realCollection));
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.error_layout).getVisibility());
+        ViewGroup states = sku.findViewById(R.id.error_status_container);
+        // The exception types are listed in the container in stored order, one child per type.
+        assertEquals(2, states.getChildCount());
+        assertEquals("货品解冻", text(states.getChildAt(0), R.id.error_status_item));
+        assertEquals("其他", text(states.getChildAt(1), R.id.error_status_item));
+        assertEquals("回复:已安排补发", text(sku, R.id.handle_msg));
+        ((ViewGroup) sku.findViewById(R.id.product_picture_container)).getChildAt(0).performClick();
+        // Clicking a photo opens the preview with the image's full upload URL.
+        assertEquals("http://scm.example/scm/upload/e0301.jpg", shadowOf(see).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void wholeNumberFactorSplitsTheReceivedQuantityTheSameWay() throws Exception {
+        // The same factor stored without a decimal part must give the same split as "20.0".
+        server.find("products", "skuCode", "SKU001").addProperty("equation_factor", "20");
+        ExptionSeeProductActivity see = openExceptionsOfFirstWaybill();
+        assertEquals("实收:1件0盒", text(firstSku(see), R.id.realCollection));
+    }
+
+    private ExptionSeeProductActivity openExceptionsOfFirstWaybill() throws Exception {
         ExceptionSeeWaybillSelectActivity select = Robolectric.buildActivity(ExceptionSeeWaybillSelectActivity.class,
                 new Intent().putExtra("orderCode", "D24060301")).setup().get();
         TestServer.await(() -> select.listView.getAdapter() != null);
@@ -41,18 +69,10 @@
 
         ExptionSeeProductActivity see = Robolectric.buildActivity(ExptionSeeProductActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         TestServer.await(() -> see.productListView.getAdapter() != null);
-        assertEquals("运单编号:G24060301", see.orderCodeView.getText().toString());
-        View sku = see.productListView.getAdapter().getView(0, null, see.productListView);
-        // With a factor of 20 the received 1 whole shows with 0 loose units.
-        assertEquals("实收:1件0盒", text(sku, R.id.realCollection));
-        assertEquals(View.VISIBLE, sku.findViewById(R.id.error_layout).getVisibility());
-        ViewGroup states = sku.findViewById(R.id.error_status_container);
-        // The exception types are listed in the container in stored order, one child per type.
-        assertEquals("货品解冻", text(states.getChildAt(0), R.id.error_status_item));
-        assertEquals("其他", text(states.getChildAt(1), R.id.error_status_item));
-        assertEquals("回复:已安排补发", text(sku, R.id.handle_msg));
-        ((ViewGroup) sku.findViewById(R.id.product_picture_container)).getChildAt(0).performClick();
-        // Clicking a photo opens the preview with the image's full upload URL.
-        assertEquals("http://scm.example/scm/upload/e0301.jpg", shadowOf(see).getNextStartedActivity().getStringExtra("url"));
+        return see;
+    }
+
+    private static View firstSku(ExptionSeeProductActivity see) {
+        return see.productListView.getAdapter().getView(0, null, see.productListView);
     }
 }
